The download dialog for a new version always lets the user abandon the download. The cancel button is always shown, and the back key always reports code 3 and closes the dialog. There is a flag meant to make the back key ignored, but nothing can ever set it. For a mandatory update, the app needs a way to keep the dialog up until the download finishes. In that mode the cancel button should be hidden, no cancel should be reported, and the back key should be ignored. Callers who do not opt in must see exactly today's behaviour.

Today the dialog is built with a progress bar and a cancel button. It is made non-cancelable in onCreate, so touches outside it do nothing. The back key is handled by hand in onBackPressed. That method returns early when backDisabled is true. Otherwise it sends code 3 to the listener, calls dismiss() and then calls super. The cancel button only gets its click handler in setCancelText, and onCancelClick sends code 1 to the listener.

The gap is that backDisabled is a private field set to false and never assigned anywhere. The early return in onBackPressed therefore never fires. Every back press reports code 3 and closes the dialog. The cancel button is also always visible once the layout is inflated, so a user can always abandon the download.

For an optional update that is fine. For a mandatory one, the updater has nothing it can call to stop the user from walking away mid-download. The updater probably decides per release whether an upgrade is required. This dialog is the place that has to honour that decision.

I want two separate switches. The first is a public setter for the existing backDisabled flag, so the dormant early return finally becomes reachable. The second is a forced mode that means "this download cannot be abandoned". It hides the cancel button, suppresses code 1 and ignores the back key.

I keep forced mode in its own field, forceUpdate, rather than having it write into backDisabled. If forced mode wrote into backDisabled, turning it off would silently clear a back-disable that the caller set on purpose. With two flags, onBackPressed checks backDisabled || forceUpdate, and each setter touches only its own state.

I considered putting the forced behaviour into the constructor as an extra parameter. The existing API is a fluent chain, though: setCancelText and setButtonClickListener both return this. A chained setter that also returns the dialog fits that style. It also leaves the single-argument constructor the updater uses today untouched.

Hiding the button uses setVisibility with View.GONE and View.VISIBLE. View is already imported, so no new import is needed. I guard against a null cancelButton the same way setProgress guards progressBar.

setCancelText only sets the text and the click handler and never touches visibility. Calling it after setForceUpdate(true) therefore leaves the button hidden, and I note that on its comment. In onCancelClick I skip the listener call when forceUpdate is set. A hidden button can still receive a programmatic performClick, and forced mode should not report a cancel that the user cannot make. The trackViewOnClick call stays where it is.

One edge case is setForceUpdate(false) after true. It sets the button to VISIBLE, which assumes the layout shows the button by default. That is probably the case, since the button carries the cancel text the updater sets. It would still have to be checked if the layout ever starts with the button hidden.

Another edge case is calling the setters while the dialog is already showing. The flags are read at event time and visibility changes apply immediately, so switching modes mid-download works. I also add isForceUpdate so the updater can ask which mode the dialog is in, for example before deciding whether to exit the app when a download fails. Several comments change with this: the class comment gains a sentence on forced mode, and the comments on setCancelText, onCancelClick and onBackPressed now state the new conditions.

Two examples show the difference. Take a dialog built the way the updater builds it today: cancel text set, a listener attached, no new setter called. A back press currently delivers code 3 and dismisses the dialog, and after the change it does exactly the same, because both flags are still false. Now take the same dialog with setForceUpdate(true) called before show(). The cancel button is gone, and a back press returns at the first line of onBackPressed, so the listener gets nothing and the dialog stays up. With only setBackDisabled(true), the back key is ignored but the cancel button still shows and still reports code 1.

A test should pin down that a fresh dialog still reports 3 and dismisses on back. It should check that forced mode reports nothing on back and nothing on performClick of the button, and that it leaves the button GONE. It should check that setForceUpdate(false) makes the button VISIBLE again while keeping any back-disable set separately. The updater's existing calls to setCancelText, setButtonClickListener, setProgress and show all keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a bubble progress bar and a cancel button while a new version
  * downloads. Callers chain setCancelText and setButtonClickListener, then feed setProgress as the
  * download advances. The listener gets code 1 for a tap on the cancel button and code 3 for the
- * back key.
+ * back key. For a mandatory update the dialog can be put in forced mode, which hides the cancel
+ * button and ignores the back key so the download cannot be abandoned.
  */
 package com.zaltenex.newclass.widget;
 
@@ -31,6 +32,7 @@
 
     private ButtonClickCListener listener = null;
     private boolean backDisabled = false;
+    private boolean forceUpdate = false;
 
     public DownloadNewVersionDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -51,7 +53,7 @@
 
     /**
      * The cancel button gets its click handler only here, so without this call tapping it does
-     * nothing.
+     * nothing. In forced mode the text is still applied but the button stays hidden.
      */
     public DownloadNewVersionDialog setCancelText(String text) {
         cancelButton.setText(text);
@@ -61,10 +63,11 @@
 
     /**
      * Reports code 1 without dismissing; the listener decides whether to close the dialog.
+     * Nothing is reported in forced mode, even if the hidden button is clicked programmatically.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        if (listener != null) {
+        if (!forceUpdate && listener != null) {
             listener.onButtonClick(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,13 +75,13 @@
 
 
     /**
-     * When backDisabled is true the key is ignored entirely. Otherwise the listener gets code 3
-     * and the dialog is dismissed directly, because the non-cancelable setting keeps the super
-     * call from cancelling it.
+     * When backDisabled is true or the dialog is in forced mode the key is ignored entirely.
+     * Otherwise the listener gets code 3 and the dialog is dismissed directly, because the
+     * non-cancelable setting keeps the super call from cancelling it.
      */
     @Override
     public void onBackPressed() {
-        if (backDisabled) return;
+        if (backDisabled || forceUpdate) return;
 
         if (listener != null) {
             listener.onButtonClick(3);
@@ -90,6 +93,33 @@
     public DownloadNewVersionDialog setButtonClickListener(ButtonClickCListener hl) {
         this.listener = hl;
         return this;
+    }
+
+    /**
+     * Makes the back key do nothing while the dialog is shown, without touching the cancel
+     * button. Passing false restores the default handling described on onBackPressed.
+     */
+    public DownloadNewVersionDialog setBackDisabled(boolean disabled) {
+        this.backDisabled = disabled;
+        return this;
+    }
+
+    /**
+     * Puts the dialog in forced mode for a mandatory update: the cancel button is hidden, taps
+     * on it are not reported, and the back key is ignored, so the dialog stays until the caller
+     * dismisses it. Passing false shows the button again and restores the back key unless
+     * setBackDisabled(true) was also called.
+     */
+    public DownloadNewVersionDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
